The systems response can carry its list under "data", under "rows", or under both, and the envelope passes that uncertainty on: two nullable lists, with no word on which one to use. Anyone who reads only one key silently loses systems that arrive under the other.

An envelope should offer one never-null, read-only list of all the systems it received, without showing a system twice when both keys repeat it. It should also say which keys held a list, and be easy to build from a plain list. The encoded form and the two existing lists must stay as they are.

The class documents itself as a wrapper that holds the list under either "data" or "rows", with both keys optional and null by default. That is honest about the wire, but it leaves the real question unanswered: which systems did the response contain? The fields data and rows are public and nullable, and nothing next to them says how they relate.

The crew service's getSystems() returns this envelope as a whole, so the choice between the keys falls to whoever consumes it. Each consumer has to remember both fields, both null cases and the case where both are filled. Reading one field and falling back to the other looks correct and still loses entries when both keys carry a list. I consider that rule part of this class's own job, because this is the only place that knows why there are two keys.

Take an input of {"rows":[A]}. The mask has bit 2 set, so today rows is [A] and data is null, and code that looks only at data sees nothing at all. With the change, the two fields hold the same values as before, systems is [A], and source is ROWS.

Now take {"data":[A,B],"rows":[B,C]}. Today the instance holds [A,B] and [B,C], and falling back from data to rows yields only A and B. With the change, systems is [A,B,C]: data in its own order, followed by the entries of rows that data does not already contain. The source is BOTH.

I skip an entry of rows only when data contains an equal one. I do not remove repeats inside a single list, because a response that uses just one key should come out exactly as the server sent it. So {"rows":[A,A]} gives [A,A]. If data is empty, the set of known entries is empty as well, and every entry of rows passes through without a special branch.

Equality here means the equals of PelriRelSystem, which probably compares its values; that still has to be checked. If two entries describe the same system but differ in some field, both stay in the list. I could try to match on an identifier instead, but then I would have to decide which version wins, and nothing in this class supports such a decision. Keeping both loses no information.

A list that is never null hides one distinction that the nullable fields do express: an answer with no list versus an answer with an empty one. Both {} and {"data":[]} give an empty systems. That is why I want source beside it. The first input reports NONE and the second reports DATA, so a caller can tell an unusable answer from a crew that has no systems.

Source follows the lists after decoding, not the raw key names. The field comment on data already says that an absent key and an explicit null both end up as null, and I keep them together: {"data":null} reports NONE. An empty list still counts as a list, so {"data":[],"rows":[A]} reports BOTH. I put this in the comment on the enum, since someone could reasonably expect ROWS there.

I considered computing the combined list in a method on each call. The two fields are final, so the answer does not need to be worked out again and again, and public final fields are how this class already presents its contents. I therefore fill systems and source in the constructors. The cost is one extra pass over the entries per decoded response, plus a hash set over data when rows is present, which is small next to decoding the lists themselves.

Another option is to fold rows into data during decoding and leave rows null. I reject it because it changes what existing readers of rows get, and an envelope that is decoded and then encoded would come out under a different key. Keeping the combined view separate means data and rows hold what they hold now, and the descriptor keeps its two elements, "data" and "rows". Nothing new reaches the encoded form.

The combined list is a copy behind an unmodifiable wrapper. The lists passed to the constructor may be mutable, and a live view would behave differently depending on whether one key or both were filled. With a copy the rule is the same in every case: systems shows the entries as they were at construction, and trying to change it throws UnsupportedOperationException.

Building an envelope by hand is awkward as well. The no-argument constructor yields only null lists, and the other one expects a presence mask, which is a detail of decoding. I add Companion.of, which takes a plain list, copies it, places it under data and leaves rows null. It rejects a null argument through the same Intrinsics check that the serializer uses for its parameters. Someone who wants an envelope without any list already has the no-argument constructor.

Equality between envelopes needs no new comparison. Both new fields follow from data and rows, so comparing those two lists settles the matter, and I say so in a short comment to keep anyone from adding a redundant check. Two envelopes with the same systems under different keys therefore remain unequal, as they are today. The text from toString also keeps showing just the two raw lists.

Tests should pin down the four source values together with the expected list: {} gives an empty list and NONE, {"data":[]} gives an empty list and DATA, {"rows":[A]} gives [A] and ROWS, and the overlapping example gives [A,B,C] and BOTH. I would add a repeated entry under a single key, to show that it survives. One more test should encode an envelope made by Companion.of and check that no key for systems or source appears, and another should change the argument list after the call and check that the envelope does not move.

@@ -4,7 +4,9 @@
  * encoding it writes each list only when the list is non-null or the format asks for default
  * values. On decoding it records each key it meets as a bit in a mask, and the int-taking
  * constructor turns that mask back into fields. The Companion hands out that single serializer,
- * and equals, hashCode and toString treat a null list as an ordinary value.
+ * and equals, hashCode and toString treat a null list as an ordinary value. Every instance also
+ * carries the combination of both lists in systems and the keys that held a list in source. Both
+ * are derived in the constructors and never take part in the encoded form.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -12,7 +14,11 @@
 import runtime.RuntimeUtils;
 import serialutil.EmptySerializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,19 +43,40 @@
  * Response wrapper that holds a list of PelriRelSystem under either "data" or "rows". Both keys are
  * optional and default to null, so an empty object decodes to an instance whose two lists are
  * null.
+ *
+ * <p>Callers that only want the systems should read {@link #systems}, which covers both keys and
+ * is never null. {@link #source} tells an answer without any list apart from an answer with an
+ * empty one. The raw lists stay available for callers that care about the individual keys.
  */
 @Serializable
 public final class PelriRelSystemsEnvelope {
     /**
-     * Entry point for callers that need the serializer; serializer() always returns the shared
-     * $serializer.INSTANCE.
+     * Entry point for callers that need the serializer or want to build an envelope from a plain
+     * list; serializer() always returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
     /**
      * Null when "data" was absent from the input or was given as an explicit null.
      */
     public final List<PelriRelSystem> data;
+    /**
+     * Null when "rows" was absent from the input or was given as an explicit null.
+     */
     public final List<PelriRelSystem> rows;
+    /**
+     * All systems of this envelope, whichever key they came under. Holds the entries of "data" in
+     * their order, followed by the entries of "rows" that "data" does not already contain.
+     *
+     * <p>Never null and not modifiable. The content is copied when the envelope is built, so later
+     * changes to the raw lists do not show here.
+     */
+    public final List<PelriRelSystem> systems;
+    /**
+     * The keys that held a list. {@link Source#NONE} means that the input had no list at all,
+     * while an empty {@link #systems} with any other value means that the list was there but had
+     * no entries.
+     */
+    public final Source source;
 
     /**
      * Builds the default instance with both lists null, the same state that decoding an empty
@@ -58,6 +85,8 @@
     public PelriRelSystemsEnvelope() {
         this.data = null;
         this.rows = null;
+        this.systems = Collections.emptyList();
+        this.source = Source.NONE;
     }
 
     // Bits of i mark which fields were present in the decoded input.
@@ -81,6 +110,10 @@
         } else {
             this.rows = list2;
         }
+        // Derived from the fields rather than from the arguments, so a list whose presence bit is
+        // not set stays out of the combined view as well.
+        this.systems = combine(this.data, this.rows);
+        this.source = Source.of(this.data, this.rows);
     }
 
     @Override
@@ -92,6 +125,7 @@
             return false;
         }
         PelriRelSystemsEnvelope obj2 = (PelriRelSystemsEnvelope) obj;
+        // systems and source follow from the two raw lists, so comparing those lists is enough.
         if (!Intrinsics.areEqual(this.data, obj2.data)) {
             return false;
         }
@@ -118,6 +152,61 @@
         return "PelriRelSystemsEnvelope(data=" + list + ", rows=" + list2 + ")";
     }
 
+    /**
+     * Builds the combined view of the two raw lists, either of which may be null. Repeats inside
+     * one list are kept, so an input that uses a single key comes out exactly as it was sent.
+     */
+    private static List<PelriRelSystem> combine(List<PelriRelSystem> data, List<PelriRelSystem> rows) {
+        List<PelriRelSystem> combined = new ArrayList<>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        if (rows != null) {
+            // Only the entries of "data" count as known. For data=[A,B] and rows=[B,C] the result
+            // is [A,B,C].
+            Set<PelriRelSystem> known = new HashSet<>(combined);
+            for (PelriRelSystem system : rows) {
+                if (!known.contains(system)) {
+                    combined.add(system);
+                }
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Names the keys under which an envelope holds a list. An empty list counts as a list; an
+     * absent key and an explicit null both count as none.
+     */
+    public enum Source {
+        /**
+         * Neither key held a list.
+         */
+        NONE,
+        /**
+         * Only "data" held a list.
+         */
+        DATA,
+        /**
+         * Only "rows" held a list.
+         */
+        ROWS,
+        /**
+         * Both keys held a list.
+         */
+        BOTH;
+
+        static Source of(List<PelriRelSystem> data, List<PelriRelSystem> rows) {
+            if (data != null && rows != null) {
+                return BOTH;
+            }
+            if (data != null) {
+                return DATA;
+            }
+            return rows != null ? ROWS : NONE;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<PelriRelSystemsEnvelope> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -127,7 +216,8 @@
             INSTANCE = serializer;
             // The order of the elements below fixes the indices 0 and 1 used by serialize,
             // deserialize and childSerializers. The true flag marks each element optional, so a
-            // missing key is not an error.
+            // missing key is not an error. The derived fields systems and source have no element
+            // here, which keeps them out of the encoded form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelSystemsEnvelope", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("rows", true);
@@ -215,6 +305,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds an envelope that holds a copy of the given systems under "data" and leaves "rows"
+         * null. An empty list is kept as an empty list; for an envelope without any list use the
+         * constructor without arguments.
+         */
+        public final PelriRelSystemsEnvelope of(List<PelriRelSystem> systems) {
+            Intrinsics.checkNotNullParameter(systems, "systems");
+            // Presence bit 1 marks "data" as the only list given.
+            return new PelriRelSystemsEnvelope(1, new ArrayList<>(systems), null);
+        }
+
         public final KSerializer<PelriRelSystemsEnvelope> serializer() {
             return $serializer.INSTANCE;
         }
